The slicer effect always cuts the picture into exactly 16 bands. The count is fixed inside the shader source, so the app cannot offer a coarse look with a few wide bands or a fine, jittery look with many thin ones. Callers should be able to choose how many horizontal slices the effect uses, and unreasonable values should be kept within a sane range. Existing users that just construct the effect must keep seeing today's 16-slice result. The effect's comments should describe the slice count correctly once it can vary.

Today the fragment shader carries `#define SLICES 16.0`. It uses that value twice: once to compute `row = floor(textureCoordinate.y * SLICES)`, and once for the dark cut, `step(0.96, fract(textureCoordinate.y * SLICES))`. The Java side only sends `offset`, `sliderValue` and `isActive`. So the number of bands is baked into the compiled program, and no caller can reach it. The slider already controls slide distance and the clock controls motion. The slice count is one visual parameter of this effect that is frozen.

I want the count to be a uniform like the others. I would replace the `#define` with `uniform float slices;` and use `slices` in both places where `SLICES` appears. On the Java side that means a `sliceCount` field defaulting to 16, a `slicesLocation` looked up in `findUniformLocations`, and a `glUniform1f` in `uploadUniforms`. I also want a public `setSliceCount` with a matching getter so the activity can drive it. The activity currently just calls `new SlicerRender()`. With the default at 16, that caller gets exactly the image it gets now.

The code suggests another route: rebuild the shader string with a different `#define` value when the count changes. That would force a program recompile through whatever `setFragmentShader` does internally, probably on the GL thread. A uniform costs nothing per change and follows the pattern `sliderValue` already uses, so I prefer it. I also considered folding the count into the existing slider. I rejected that because the slider already means slide distance, and tying two ideas to one control would make neither adjustable on its own.

The setter clamps to a range exposed as `MIN_SLICES` = 2 and `MAX_SLICES` = 64. With one slice the effect would just shift the whole frame, and a zero or negative count would break `floor` and `fract` into nonsense rows. At the top end, mediump precision has no trouble with row indices up to 63. Still, past that the bands get only a few pixels tall on a phone screen, and the 4% cut would drop below a pixel, so there is little point allowing more. The setter takes an int, so the shader always sees a whole number and rows stay aligned to exact band boundaries.

The 20 s clock restart stays seamless at any count. The comment in the shader gives the reason: speed is `1.0 + mod(row * 3.0, 4.0)`, which is always a whole number from 1 to 4 whatever `row` is. The base rate makes a speed-1 row complete two full cycles in 20 s, so every row is back at its starting phase when `offset` drops to 0. The phase `row * 2.4` only depends on the row index, so more rows just continue the same phase sequence. The cut keeps covering the last 4% of each band. With 2 slices that is a thick bar; with 64 it is a hairline. Both are reasonable readings of "thin dark cut".

Some examples at a pixel with y = 0.5. Under the present lines, row is floor(0.5 × 16) = 8, speed is 1 + mod(24, 4) = 1, and the phase is 19.2. Under the new lines with the default count, the uniform is 16.0 and the result is identical. After `setSliceCount(4)`, row is floor(2.0) = 2, speed is 1 + mod(6, 4) = 3 and the phase is 4.8, so that pixel now sits in a wider band that moves three times as fast. A call with 100 stores 64, and a call with 0 stores 2.

The setter is called from the UI side while `uploadUniforms` reads on the GL thread. That is the same arrangement `sliderValue` already has. An int write is atomic, and the worst case is one frame drawn with the previous count, so I add no synchronisation. Several comments also have to follow the change: the file header says 16 slices and lists what `uploadUniforms` sends, the class javadoc says 16, and the constructor comment says "row runs 0 to 15". Each will now describe the configurable count.

A test should pin down that a fresh instance reports 16 slices. It should check that values inside the range are kept as given, and that 0, 1, negative numbers and anything above 64 come back clamped to 2 or 64. Checking the pixels needs a GL context. For that, the useful check is that the default renders the same as before, and that a different count changes where the dark cut lines fall.

@@ -1,8 +1,9 @@
 /*
- * Cuts the input texture into 16 horizontal slices and slides each one sideways with wrap-around.
- * Each slice swings on its own sine with its own speed and phase. updateTime keeps a seconds
- * counter that restarts at 20 s, and uploadUniforms sends it as offset together with the slider
- * value and isActive. The shader also darkens a thin line in every slice.
+ * Cuts the input texture into horizontal slices (16 unless a caller sets another count) and slides
+ * each one sideways with wrap-around. Each slice swings on its own sine with its own speed and
+ * phase. updateTime keeps a seconds counter that restarts at 20 s, and uploadUniforms sends it as
+ * offset together with the slider value, the slice count and isActive. The shader also darkens a
+ * thin line in every slice.
  */
 package com.norvivo.glitchee.shader;
 
@@ -11,8 +12,8 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 /**
- * Slicer: the image is cut into 16 horizontal slices that slide sideways (wrapping around), each
- * with its own speed and phase. The slider sets how far they slide.
+ * Slicer: the image is cut into horizontal slices (16 by default, see setSliceCount) that slide
+ * sideways (wrapping around), each with its own speed and phase. The slider sets how far they slide.
  */
 public class SlicerRender extends EffectRender {
 
@@ -21,6 +22,12 @@
      * and 0.22 at 1.
      */
     private float sliderValue = 0.5f;
+    /** Smallest and largest slice counts accepted by setSliceCount. */
+    public static final int MIN_SLICES = 2;
+    public static final int MAX_SLICES = 64;
+    /** Number of horizontal slices; 16 unless setSliceCount picks another. */
+    private int sliceCount = 16;
+    private int slicesLocation;
     private long startTime;
     private float offsetValue;
     private int offsetLocation;
@@ -28,7 +35,7 @@
     private int isActiveLocation;
 
     public SlicerRender() {
-        // row runs 0 to 15. speed = 1 + mod(row * 3, 4) gives 1, 4, 3, 2 for rows 0 to 3, and the
+        // row runs 0 to slices - 1. speed = 1 + mod(row * 3, 4) gives 1, 4, 3, 2 for rows 0 to 3, and the
         // pattern repeats. The base rate of 0.6283185 rad/s makes a speed-1 row swing once every
         // 10 s. The phase row * 2.4 keeps neighbouring rows out of step. fract wraps the shifted
         // x, so pixels pushed off one side reappear on the other. The cut covers the last 4% of
@@ -39,9 +46,9 @@
                 "uniform float offset;\n" +
                 "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
-                "#define SLICES 16.0\n" +
+                "uniform float slices;\n" +
                 "void main(){\n" +
-                "    float row = floor(textureCoordinate.y * SLICES);\n" +
+                "    float row = floor(textureCoordinate.y * slices);\n" +
                 "    float amount = 0.02 + 0.2 * sliderValue;\n" +
                 "    // whole-number speeds keep the 20 s clock restart seamless\n" +
                 "    float speed = 1.0 + mod(row * 3.0, 4.0);\n" +
@@ -49,7 +56,7 @@
                 "    vec2 uv = vec2(fract(textureCoordinate.x + shift), textureCoordinate.y);\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
                 "    // thin dark cut at the top of every slice\n" +
-                "    float cut = step(0.96, fract(textureCoordinate.y * SLICES));\n" +
+                "    float cut = step(0.96, fract(textureCoordinate.y * slices));\n" +
                 "    color.rgb *= 1.0 - 0.5 * cut;\n" +
                 "    if (isActive == 0) {\n" +
                 "        gl_FragColor = color;\n" +
@@ -66,12 +73,25 @@
         sliderValue = progress;
     }
 
+    /**
+     * Sets how many horizontal slices the image is cut into. Values below MIN_SLICES or above
+     * MAX_SLICES are clamped to those limits; the default is 16.
+     */
+    public void setSliceCount(int count) {
+        sliceCount = Math.max(MIN_SLICES, Math.min(MAX_SLICES, count));
+    }
+
+    public int getSliceCount() {
+        return sliceCount;
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        slicesLocation = GLES20.glGetUniformLocation(programId, "slices");
     }
 
     @Override
@@ -80,6 +100,7 @@
         GLES20.glUniform1f(offsetLocation, offsetValue);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform1f(slicesLocation, (float) sliceCount);
     }
 
     @Override
